Audio files can be large, but an interrupted download always starts over. Any failure mid-transfer, such as a dropped connection, deletes the partial ".tmp" file, and a temp file left behind when the process dies is truncated by the next attempt. A stream that ends early is also renamed onto the target as if it were complete. The next request for the same target should continue from the bytes already on disk when the server supports byte ranges. It should fall back to a full fetch when it does not. A short transfer must never be reported DOWNLOADED.

Today onHandleIntent opens one plain GET, streams the body into TO_PATH + ".tmp" through a fresh FileOutputStream, and renames the temp file when the loop ends. Every IOException lands in a catch that deletes the temp file first and then broadcasts ERROR. Whatever was received before a network drop is thrown away. A temp file can also survive without that catch, for example when the process is killed in the middle of the loop. The next attempt then opens FileOutputStream(tempFile), which truncates it. Either way, a retry always downloads the whole resource again.

There is a second weakness in the same loop. It runs while in.read returns more than 0 and treats the end of the stream as success. If a body ends before the announced length and no exception is thrown, the rename still happens and DOWNLOADED goes out for a truncated file. Resuming makes this worse if left alone, because a short file must stay a temp file for the next attempt to continue. So a length check belongs to the same feature.

My plan is to take the length of the temp file as the offset. If it is above 0, I ask for "bytes=offset-" in a Range header. A 206 whose Content-Range starts exactly at that offset means the body is the rest of the file, so the output stream opens in append mode. A 200 means the server ignored the range. The body is then the whole file, and the stream opens without append, as it does today. A 206 that starts anywhere else cannot be stitched on, so the temp file is deleted and an IOException is thrown. A 416 means the range does not fit the resource, probably because it shrank or changed. In that case the partial file is useless, so I delete it, disconnect, and ask once more without a range.

To avoid writing connection setup twice, I move the URL opening and the Accept header into a small connect helper. The helper also sets Range when the offset is above 0. There is one subtle point. Android's HttpURLConnection quietly asks for gzip and decompresses it, so the byte counts written to the temp file are decoded bytes. A Range on a gzip representation would count compressed bytes. When resuming, the helper therefore sets Accept-Encoding to identity, and setting that header ourselves also turns off the transparent decompression. The first, unranged request keeps its current headers, so fresh downloads behave exactly as they do now. A second helper reads the start of Content-Range: it takes the digits between "bytes " and the first dash, and it returns -1 when the header is missing or malformed. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one.

The hardest question is which failures keep the partial file. The old rule was "delete on any IOException", and simply inverting it would leave junk behind. I split failures by whether the server's answer makes the bytes worthless. A non-2xx status, an unacceptable content type, a misplaced Content-Range, a file longer than announced and a failed rename each delete the temp file right before they throw. The catch no longer deletes anything. That leaves connect failures, read timeouts, dropped streams and disk write errors keeping the file. FileOutputStream.write either writes or throws, so whatever is on disk is still a prefix, and its length is a correct offset. A cancel still deletes the temp file, as it does today, because a cancel means the caller does not want the download.

Here is an example. Say an earlier attempt left 300000 bytes and the resource is 1000000 bytes long. Today the next request sends no Range and truncates the temp file. It fetches all 1000000 bytes and reports TOTAL_BYTES 1000000, with PROGRESS_BYTES counting from the first chunk. Under the new code, the request carries "Range: bytes=300000-" and the server answers 206 "bytes 300000-999999/1000000" with Content-Length 700000. The output appends, progressBytes starts at 300000 and totalBytes is 300000 + 700000 = 1000000. The first PROGRESS broadcast therefore reports 300000 plus the first chunk. Once the loop ends at 1000000 the file is renamed and DOWNLOADED is sent.

If the same server ignores ranges and answers 200 with Content-Length 1000000, resumed is false. The stream truncates, progressBytes starts at 0, and the outcome matches today's. If it answers 416, the temp file goes, a second request with no Range follows, and that one continues as a fresh download.

For the truncation check I compare progressBytes with totalBytes whenever the length is known. Here totalBytes is the Content-Length, plus the offset when resumed. If fewer bytes arrived, I throw "Incomplete download N of M bytes" and keep the temp file, so the next request picks up from N. If more arrived than announced, the file cannot be trusted and is deleted before the throw. When the server sent no length, totalBytes stays -1 and is broadcast as is, just as before. In that case only an exception can signal a short transfer.

I considered parsing the total from Content-Range instead of adding the offset to Content-Length. For an open-ended range the two agree. Adding is simpler, and it keeps the unknown-length case at -1 with no extra parsing. I also thought about If-Range with a stored ETag or Last-Modified, which would protect against stitching a changed remote file onto an old prefix. That needs a sidecar file holding validators, which is a new stored format, so I leave it out. The risk is limited because the Content-Range start must match exactly, and any 416 or 200 restarts cleanly.

Callers will notice a few things. A request now sends a Range header, and Accept-Encoding identity, when a non-empty temp file exists. After a network failure the ".tmp" file stays on disk instead of vanishing. On a resumed download, PROGRESS_BYTES and TOTAL_BYTES count the whole file rather than only the bytes fetched this time. A short body with a known length that used to end in DOWNLOADED now ends in ERROR. The DOWNLOADING broadcast, the cancel checks, the early DOWNLOADED when the target exists without OVERWRITE, the HTTP error message text and the String.valueOf handling of null messages all stay as they are. The 416 retry is the one place where a request opens a second connection. The earlier connection is disconnected before the variable is reassigned, so the finally block still closes exactly one.

OVERWRITE needs no special handling. With OVERWRITE set and a leftover temp file, the download resumes and then replaces the target. Without it, an existing target still short-circuits before any connection. A temp file of length 0, or no temp file at all, gives an offset of 0, so no Range is sent. An odd 206 at offset 0 is accepted only if its range starts at 0, and then appending to an empty file is the same as writing fresh.

The comments need updating as well. The file header should say a kept partial file is continued. The class Javadoc gets the same sentence. The old comment on the rename failure talked about "the same temp-file cleanup" in the catch, and that becomes false, so it now says the rename branch deletes the file itself. The catch gains a note on why it keeps the file.

Tests should cover several cases: a 206 at the right offset appends and renames; a 200 to a ranged request truncates; a 206 at the wrong start deletes the file and reports ERROR; and a 416 retries without a range. Further cases: an IOException mid-stream leaves the temp file with exactly the bytes written, a 404 deletes it, a short body with a known length reports ERROR without renaming, and a resumed request carries Range and identity encoding while a fresh one carries neither.

@@ -4,7 +4,8 @@
  * onStartCommand records cancels on the main thread into the shared cancels map. onHandleIntent
  * checks that map before connecting, after each read and after the transfer, and stops any request
  * whose TIMESTAMP is not later than the recorded cancel. Bytes go to a sibling ".tmp" file, which
- * is renamed onto the target only after a full, uncancelled read.
+ * is renamed onto the target only after a full, uncancelled read. A ".tmp" file kept after a failed
+ * transfer is continued from its length by an HTTP range request when the server supports it.
  */
 package com.alvilia.djdangdutremixofflineterupdateekstrabonus;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one request at a time on the IntentService worker thread, writing FROM_URI to
- * TO_PATH + ".tmp" and renaming it to TO_PATH when complete. Every step is broadcast locally with
+ * TO_PATH + ".tmp" and renaming it to TO_PATH when complete. A partial ".tmp" left by an earlier
+ * attempt is resumed rather than fetched again. Every step is broadcast locally with
  * the request's extras: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
@@ -40,6 +42,10 @@
      * After that this gap allows about two per second.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The time of the latest cancel for each URL. A request asked for no later than that is
@@ -89,6 +95,44 @@
             localIntent.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Opens a connection for the request. With an offset above 0 it asks only for the bytes from
+     * that offset on, and asks for the identity encoding so that the offset counts the same bytes
+     * the partial file holds rather than compressed ones.
+     */
+    private static HttpURLConnection connect(Intent request, String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/total" Content-Range, or -1 when the header is
+     * missing or cannot be read.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -117,16 +161,34 @@
         broadcast(intent, "DOWNLOADING", null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // A partial file left by an earlier failed attempt is continued from its length.
+            // length() is 0 when there is no temp file.
+            long offset = tempFile.length();
+            connection = connect(intent, url, offset);
             int code = connection.getResponseCode();
+            // 416 means the range does not fit the current resource, so the partial file is
+            // useless and the request is sent again from the start.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = connect(intent, url, offset);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx, such as 404, becomes an IOException, and the catch below
-            // turns it into an ERROR broadcast with this message.
+            // turns it into an ERROR broadcast with this message. The server has answered, so the
+            // partial file is dropped too.
             if (code < 200 || code > 299) {
+                tempFile.delete();
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            }
+            // Only a 206 that starts exactly at the offset continues the partial file. A 200 means
+            // the server ignored the range, and the whole body replaces the partial file.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && rangeStart(connection) != offset) {
+                tempFile.delete();
+                throw new IOException("Unexpected Content-Range "
+                        + connection.getHeaderField("Content-Range") + ": " + url);
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -136,17 +198,21 @@
                 String mimeType = contentType.split(";")[0].trim();
                 for (String type : unacceptable) {
                     if (type.equalsIgnoreCase(mimeType)) {
+                        tempFile.delete();
                         throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                     }
                 }
             }
-            // This is -1 when the server sends no length, and it is broadcast as is.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // This is -1 when the server sends no length, and it is broadcast as is. A resumed
+            // body only holds the rest of the file, so the bytes already kept are added.
+            long length = connection.getContentLengthLong();
+            long totalBytes = length < 0 ? -1 : (resumed ? offset : 0) + length;
+            long progressBytes = resumed ? offset : 0;
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
+            // A resumed body is appended to the partial file. Otherwise the file starts empty.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, resumed)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // A cancel ends the loop the same way end of stream does, which is why it is
                     // checked again after the streams close.
@@ -170,15 +236,25 @@
             if (isCancelled(url, timestamp)) {
                 tempFile.delete();
                 broadcast(intent, "CANCELLED", null);
+            } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // The stream ended early. A short file is kept so that the next attempt continues
+                // it, while a file longer than announced cannot be trusted.
+                if (progressBytes > totalBytes) {
+                    tempFile.delete();
+                }
+                throw new IOException("Incomplete download " + progressBytes + " of " + totalBytes
+                        + " bytes: " + url);
             } else if (tempFile.renameTo(file)) {
                 broadcast(intent, "DOWNLOADED", null);
             } else {
-                // A failed rename is thrown so that it gets the same temp-file cleanup and ERROR
+                // A failed rename drops the temp file and is thrown so that it gets the same ERROR
                 // broadcast as a network failure.
+                tempFile.delete();
                 throw new IOException("Unable to rename " + tempFile + " to " + file);
             }
         } catch (IOException e) {
-            tempFile.delete();
+            // Other failures, such as a dropped connection, keep the partial file for the next
+            // request. Failures that make it useless have already deleted it.
             // String.valueOf sends a null exception message as the text "null".
             broadcast(intent, "ERROR", String.valueOf(e.getMessage()));
         } finally {
